Stored events have no upper bound. Each insert adds a row, and nothing on the storing side ever removes one, so a device that stays offline or keeps failing to upload grows its event table without end.

Let the app set an optional maximum number of stored events. When storing an event goes past it, the oldest events should go and the newest stay. Without a maximum, everything behaves as today. A maximum must never stop a full upload batch from building up, and the app should be able to read how many events were discarded this way.

Both ways of storing an event end at the database and do nothing about what is already there. The synchronous insert checks the row for null, hands it to mDao and returns the id. insertRx does the same through the rx wrapper, moves to the main thread and subscribes. Neither looks at how full the table is. Rows leave only when something else asks for it, such as deleteList, which BPEventManager calls with an upload list, probably after a successful send. If uploads keep failing, the table only grows.

This matters because event gathering is a side job of the app. A long stretch without network should cost some old analytics, not ever more storage and ever slower queries. Which size is acceptable depends on the app, so I want a setting rather than a fixed number. It has to be off by default, because dropping events that are kept today would be a surprising loss for anyone who never asked for it.

The enforcement belongs in this class, since the gatherers reach the table through it: GatherClkEventAgent uses insert and GatherSlsErrEventAgent uses insertRx. If I left the job to callers, each gatherer would need its own count and delete, and the next one written would probably forget it. One private trim called after both inserts covers both paths.

For choosing what to drop, the obvious route is to count the rows, subtract the cap and delete that many of the oldest. That takes two separate reads, and an upload finishing between them can shrink the table, so that the trim then removes events that were within the limit. Instead I sort newest first, skip the rows to keep, and take what follows. A single statement then decides both whether there is a surplus and which rows belong to it. An empty answer means there is nothing to do.

Oldest needs a definition that does not lean on a field of EventTable whose meaning I would have to assume. SQLite's own ROWID serves well: the insert already returns a row id, and SQLite normally gives a new row a higher one than any row present. Ordering on ROWID DESC therefore puts the most recent events in the part that is skipped. It would go wrong only if someone stored rows with explicitly chosen low ids, which is probably not done here but is worth checking.

Take a cap of 100, a report count of 50 and a table already holding 100 rows. Today one more insert leaves 101 rows, the next 102, and so on. With the cap in force the insert briefly makes 101, the query skips the newest 100 and returns one row, that row is deleted, and 100 remain. The discarded total goes up by one, and insert still returns the id of the event just stored.

The cap may also be introduced on a device that already has a backlog. I do not want to load thousands of surplus entities in one go, so the trim works in passes of 200. With 650 rows and a cap of 100, the next insert makes 651, a surplus of 551. The passes remove 200, 200 and 151; the last is shorter than a full pass, so the loop ends with 100 rows left and 551 counted as discarded. If the surplus is an exact multiple of 200, one further pass finds nothing and ends the loop.

A low cap hides a trap. The upload query is limited to LibBuriedPointManager.getReportCount(), and GatherClkEventAgent reads queryDbCount right after its insert, probably to decide whether enough has gathered to send. With a report count of 50 and a cap of 30, the count would never reach 50 and such a trigger would never fire. I therefore keep at least the report count: a cap of 30 holds 50 rows in that case. Raising it when trimming, rather than in the setter, means a report count that changes later is still respected. Whether the trigger fires at the report count or only above it still has to be confirmed in the gatherer.

Threads need some care. insert is synchronous, so its trim runs on the calling thread as well, and with no cap set it returns before touching the database. For insertRx I place the trim in doOnNext ahead of observeOn, so it stays on the thread that did the insert and does not put a query on the main thread. Putting it in the existing success callback would be shorter but would do exactly that, since the callback runs after the switch.

A trim that fails must not look like an insert that failed. By then the event is stored, so letting an exception out of insert would cost the caller the id, and on the rx path it would be logged as insertRx failed. The trim catches its own exceptions and logs them under its own text. The next insert simply tries again, because the surplus is worked out afresh every time.

Two inserts at once could both find the same surplus row. Deleting it twice is harmless, but it would be counted twice, so the trim is synchronized on the instance. The cap is volatile, because it may be set on one thread and read on another, and the total is an AtomicLong so it can be read without the lock. An uploader may still hold rows that the trim removes. It can send them all the same, and its later delete finds nothing left, so such an event counts as discarded although it arrived. I accept that small inaccuracy.

The discarded total is there because silent loss would make the gathered figures misleading. It lives in memory and starts from zero with the instance, which is enough to see that the cap is biting. Keeping it across restarts would mean storing something new, and I do not think that is justified. Zero means no maximum, and a negative value is rejected with an IllegalArgumentException, since it is far more likely a mistake than a wish. Setting the cap does no database work, so it is safe during startup, and an existing surplus waits for the next insert.

Tests should pin that without a cap the count keeps growing and the discarded total stays at zero. With a cap above the report count, they should fill the table, insert once more, and check the count, the total and above all that the first event is the one gone. Others should cover a cap below the report count, a backlog larger than one pass, the rx path, and the negative value. Since the manager is a single instance, each test has to set the cap back to zero and compare the total with its value at the start.

@@ -3,7 +3,8 @@
  * deleted after sending. The single instance reads its DAO from GreenDaoManager when it is built,
  * so GreenDaoManager.createDB must already have run. Gatherers add rows through insert or
  * insertRx. The reporting side reads them with queryAll or needUploadList, and deleteList removes
- * rows by entity in one transaction.
+ * rows by entity in one transaction. An optional cap, set through setMaxCount, makes both inserts
+ * drop the oldest rows above it.
  */
 package com.dalverix.library.bigdata.buriedpoint.db;
 
@@ -14,6 +15,7 @@
 import com.dalverix.library.buriedpoint.gen.EventTableDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +30,15 @@
     private volatile static BuriedPointDaoManager sInstance;
     //数据库访问实例
     private EventTableDao mDao = GreenDaoManager.getInstance().getEventBeanDao();
+    /**
+     * How many surplus rows one pass of the trim loads and deletes, so a large backlog is never
+     * held in memory at once.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
+    //最大缓存条数，0 表示不限制
+    private volatile int mMaxCount = 0;
+    //因超出上限而丢弃的条数
+    private final AtomicLong mDroppedCount = new AtomicLong();
 
     public static BuriedPointDaoManager getInstance() {
         if (sInstance == null) {
@@ -41,6 +52,31 @@
     }
 
     /**
+     * 设置本地最大缓存条数
+     * 0, the default, keeps every row. Otherwise each insert drops the oldest rows above the cap.
+     * A cap below the report count counts as the report count, so a full batch can still build up.
+     * Setting the cap does not touch the table. Rows already above it go with the next insert.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("max count must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 因超出上限而丢弃的条数
+     * It counts from the moment this instance was built and is not stored.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
      * A null row throws NullPointerException here, before the DAO is touched.
      */
     public void checkNotNull(EventTable eventTable) {
@@ -54,8 +90,10 @@
      */
     public long insert(EventTable eventTable) {
         checkNotNull(eventTable);
-        // The insert runs on the calling thread and returns the new row id.
-        return mDao.insert(eventTable);
+        // The insert and the trim after it run on the calling thread. The new row id is returned.
+        long id = mDao.insert(eventTable);
+        trimToMaxCount();
+        return id;
     }
 
     public void insertRx(EventTable eventTable) {
@@ -63,6 +101,13 @@
         // The insert is asynchronous. The result and any error are only logged on the main thread,
         // so the caller gets neither an id nor an exception.
         mDao.rx().insert(eventTable)
+                // The trim stays on the thread of the insert, before the switch to the main thread.
+                .doOnNext(new Action1<EventTable>() {
+                    @Override
+                    public void call(EventTable eventTable) {
+                        trimToMaxCount();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventTable>() {
                     @Override
@@ -113,6 +158,33 @@
     }
 
     /**
+     * 超出上限时，删除最早的数据
+     * A failure is only logged, because the row that led here is already stored.
+     */
+    private synchronized void trimToMaxCount() {
+        int maxCount = mMaxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            int keepCount = Math.max(maxCount, LibBuriedPointManager.getReportCount());
+            List<EventTable> surplusList;
+            do {
+                // Newest first, skipping the rows to keep, so only the surplus comes back.
+                surplusList = mDao.queryBuilder()
+                        .orderRaw("ROWID DESC")
+                        .limit(TRIM_BATCH_SIZE)
+                        .offset(keepCount)
+                        .list();
+                deleteList(surplusList);
+                mDroppedCount.addAndGet(surplusList.size());
+            } while (surplusList.size() == TRIM_BATCH_SIZE);
+        } catch (Exception e) {
+            BuriedPointLogger.e("trimToMaxCount failed: " + e);
+        }
+    }
+
+    /**
      * 判断是否需要上报
      */
     public static void uploadDbData() {
